When the search screen is recreated, for example after the device is rotated, it forgets what the user was doing. The chosen tab falls back to topic search, the results list comes back empty, and the typed query is left sitting in the box with no results under it. The screen should come back on the same tab and show the results for the same query again, just as if the user had re-run the search, without having to tap the tab or press search.

Today the only state that decides which search is active is the `searchType` field. Its comment says it is set to Topic in `initViews` and read by every branch that picks between the two searches. `onCreate` always goes through `super.onCreate`, `setContentView`, `ButterKnife.bind`, `initViews` and `bindListeners`, and nothing else. So every recreation lands on Topic, whatever tab the user had chosen, and no search is issued. The adapters are built fresh in `initViews` and are not attached until `showUsers` or `showTopics` runs, so the list is empty too.

The query text behaves differently. An `EditText` with an id probably saves and restores its own text, so after rotation the box still holds "abc" while the tab shows Topic and the list is blank. The screen is now inconsistent: the text is there, but the tab is wrong and there are no results. `showEmptyResult` would also word its message for Topic if anything arrived late, because it switches on `searchType` at call time.

I want the activity to save the tab and the query in `onSaveInstanceState` and to restore both at the end of `onCreate`. I store the tab as `searchType.name()` and read it back with `SearchType.valueOf`. The value only ever comes from this activity, so the name round-trips safely, and the enum constant names become the saved form. I save the query myself rather than reading it from the box during restore. The framework puts the `EditText` text back only after `onCreate` returns, so at restore time the box is probably still empty. The bundle copy is reliable at that point.

The restore has to run after `initViews`, since `setSearchType` styles bound views, and after the presenter exists. Calling it right after `bindListeners` meets both. A null bundle means a fresh start and leaves everything as it is now. A missing tab key keeps the Topic default.

Re-running the search on restore follows the same rule as a tab switch: search only when there is text. `switchSearchType` already has this logic, written twice, once per tab. I pull it into one helper that takes the query and picks `searchUsers` or `searchTopics` from the current `searchType`. Both tab cases and the restore then call it. This is better than copying a third branch. It also puts the example comment ("abc" on the user tab calls `searchUsers("abc")`) next to code that handles both tabs, since today that comment sits under the topic case. `TextUtils.isEmpty` treats null as empty, so a bundle without a query key is harmless.

I deliberately do not send an analytics action on restore. The keyboard search path reports `search_user` or `search_topic`, but the tab switch does not, and a restore is not a user action either. The keyboard listener keeps its behaviour, including sending an empty query, because the restore is a separate path. The `searchType` Javadoc needs a small fix, because `initViews` no longer has the final say.

Example one: the user is on the user tab with "abc" typed and user results showing, then rotates. Today the new screen shows the Topic tab selected, "abc" in the box and an empty list. With the new code, the bundle holds "User" and "abc". The restore selects the User tab and hint, calls `searchUsers("abc")`, and the presenter's answer reaches `showUsers`, which attaches `userAdapter` again. An empty answer goes to `showEmptyResult` with the user wording. Example two: the user tab is chosen with nothing typed. The bundle holds "User" and "", so the User tab is restored and no search runs, which matches a plain tab switch with empty text.

A test should recreate the activity after choosing the user tab and typing a query. It should check that `searchUsers` is called with that query, that the user tab is styled as selected, and that no search runs when the saved query is empty. A plain tab switch should still call the matching presenter method exactly once.

@@ -60,10 +60,14 @@
     private OPCommonUserAdapter userAdapter;
 
     /**
-     * Set to Topic in initViews and read by every branch that chooses between the two searches.
+     * Set to Topic in initViews, replaced by the saved tab when the screen is recreated, and read
+     * by every branch that chooses between the two searches.
      */
     SearchType searchType;
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     enum SearchType {
         Topic, User,
@@ -76,6 +80,27 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab and the typed text so a recreated screen can show the same search.
+        outState.putString(STATE_SEARCH_TYPE, searchType.name());
+        outState.putString(STATE_SEARCH_QUERY, searchContentEt.getText().toString());
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        if (savedType != null) {
+            setSearchType(SearchType.valueOf(savedType));
+        }
+        // The EditText restores its own text only after onCreate, so the saved copy is used here.
+        runSearchIfNotEmpty(savedInstanceState.getString(STATE_SEARCH_QUERY));
     }
 
     private void bindListeners() {
@@ -128,18 +153,25 @@
         switch (view.getId()) {
             case R.id.tab_topic_ll:
                 setSearchType(SearchType.Topic);
-                // A tab switch re-runs the search only when there is text. For example, tapping
-                // the user tab with "abc" typed calls searchUsers("abc") at once.
-                if (!TextUtils.isEmpty(searchContentEt.getText().toString())) {
-                    presenter.searchTopics(searchContentEt.getText().toString());
-                }
+                runSearchIfNotEmpty(searchContentEt.getText().toString());
                 break;
             case R.id.tab_user_ll:
                 setSearchType(SearchType.User);
-                if (!TextUtils.isEmpty(searchContentEt.getText().toString())) {
-                    presenter.searchUsers(searchContentEt.getText().toString());
-                }
-                break;
+                runSearchIfNotEmpty(searchContentEt.getText().toString());
+                break;
+        }
+    }
+
+    private void runSearchIfNotEmpty(String query) {
+        // A tab switch or a restore re-runs the search only when there is text. For example,
+        // tapping the user tab with "abc" typed calls searchUsers("abc") at once.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchType == SearchType.User) {
+            presenter.searchUsers(query);
+        } else {
+            presenter.searchTopics(query);
         }
     }
 
